The listener holds its answer until the presenter's timeout window has run out, but the wait is worked out from the wall clock. If the device clock is set back after the window starts, the wait becomes longer than the whole window, and the user is left waiting for an ad or for the false result. The waiting logic is also written out separately for the show and the too-low outcome. Please keep the wait within one full window and have both outcomes share the same waiting logic. Callback values, their order and the normal timing must stay as they are.

The present code computes remainingMillis as presenter.timeoutMillis minus the difference between System.currentTimeMillis() and presenter.startTimeMillis. Both times are wall-clock times, and the user or a network time sync can move that clock. When it moves back past startTimeMillis, the elapsed time becomes negative, and subtracting a negative number makes remainingMillis larger than the window. Nothing limits the value before it goes to MainThreadRunner.postDelayed, so both the ad and the false result can arrive far too late.

Suppose timeoutMillis is 5000 and startTimeMillis is 100000. If the clock reads 102000 when the config arrives, the elapsed time is 2000 and remainingMillis is 3000, under the present lines and the new ones alike. If the clock has been set back and reads 42000, the elapsed time is -58000 and the present lines give 63000, which is more than a minute of waiting for a five-second window. With the new lines the elapsed time counts as 0, so the result is 5000.

The second weakness is structural. Each outcome has its own check on remainingMillis > 0, and each has one body inside postDelayed and another body for running directly. In the show branch, delayedStr and showStr are built from the same expressions, and both bodies then call showAdCallback with true and dramaA.show(activity). In the other branch, both bodies make the same decode calls and pass false. The rule for when an outcome is delivered therefore exists twice, and the work of each outcome also exists twice. A later change to either could easily miss a copy.

I put the time calculation into remainingWindowMillis and the delivery into runAtWindowEnd, which takes the remaining time and the outcome as a lambda. The price comparison stays in invoke, where each branch now only says what its outcome does. I keep one body per outcome, and since the body still runs inside a lambda, adInfo.adId is read when the outcome runs, as it is today on the delayed path.

The cleaner cure for clock changes would be a monotonic clock, but that cannot be done here alone. The value of startTimeMillis comes from the presenter, and this code formats it with TimeUtils.millis2String, so it has to remain a calendar time. Measuring only the end point with another clock would make the subtraction meaningless. Raising a negative elapsed time to zero needs nothing from the presenter, and it removes the open-ended wait.

This limit has a cost that I accept. After a backward jump, the true elapsed time is unknown, so the listener waits one full window from the moment the config arrives. The total since the start can then still exceed the window. A small backward jump that leaves the clock after startTimeMillis is not detected either, but the wait is then at most the window anyway. A forward jump ends the window early, as it does now, and I leave that alone because it cannot be told apart from a config that really arrived late.

I bound only the elapsed time and do not raise the remaining time to zero. When the config arrives late, remainingMillis can still be negative, and the value that goes into timeStr stays as it is today. The check in runAtWindowEnd keeps the strict remainingMillis > 0 comparison, so a clock reading of exactly 105000 in my example gives 0 and the outcome runs directly on the calling thread. I also pass afterChangeTimeMillis to the calculation, which replaces a second clock reading taken right after the first. The two readings normally differ by a millisecond at most.

For postDelayed I keep the lambda-literal form and call the outcome inside it. That matches how the method is already called, so it does not depend on whether its parameter is declared as a Kotlin function type or a Java interface. The header comment also has to mention the limit, since it describes the remaining delay. The comment that says true arrives before the ad is displayed moves into the single show body, where it still holds.

A test should set startTimeMillis well ahead of the current clock and check that the posted delay equals timeoutMillis, once with a price that passes and once with one that is too low. It should also pin down that an expired window delivers without posting, and that a window partly used up still posts about the remaining time. For the show outcome, it should check that the callback gets true before show is called. For the low price, it should check that the callback gets false and show is never called.

@@ -2,7 +2,8 @@
  * Runs once the ad config arrives after an ad load, and decides whether to show the loaded ad by
  * comparing its price with the config's first-ad minimum ecpm. The outcome is held back until the
  * presenter's timeout window, counted from startTimeMillis, has run out, by posting to the main
- * thread with the remaining delay. When the ad is shown, showAdCallback receives true just before
+ * thread with the remaining delay. That delay is never longer than the window itself, even if the
+ * device clock is set back meanwhile. When the ad is shown, showAdCallback receives true just before
  * show is called. When the price is too low, it receives false and no ad is shown.
  */
 package com.syvetor.drama.main
@@ -30,7 +31,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dv
         val afterChangeTimeMillis = System.currentTimeMillis()
         // 剩余等待时间 = 超时时长 - 已耗时
-        val remainingMillis = presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTimeMillis)
+        val remainingMillis = remainingWindowMillis(afterChangeTimeMillis)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 TimeUtils.millis2String(presenter.startTimeMillis) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -38,38 +39,45 @@
                 remainingMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // 如果本次加载的广告ecpm不低于配置ecpm则展示广告
         if (dramaA.adResponse.price >= dv) {
-            // 还有剩余等待时间，延迟展示广告
-            if (remainingMillis > 0) {
-                MainThreadRunner.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val delayedStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adInfo.adId
-                    // The callback runs before show, so its true arrives before the ad is
-                    // displayed.
-                    showAdCallback?.invoke(true)
-                    dramaA.show(activity)
-                }, remainingMillis)
-            } else {
+            // 等待窗口结束后展示广告，没有剩余等待时间则直接展示
+            runAtWindowEnd(remainingMillis) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adInfo.adId
-                // 没有剩余等待时间，直接展示广告
+                // The callback runs before show, so its true arrives before the ad is displayed.
                 showAdCallback?.invoke(true)
                 dramaA.show(activity)
             }
         } else {
             // The false result is also held until the window ends, so the caller is answered at
             // the same point in time on either path.
-            if (remainingMillis > 0) {
-                MainThreadRunner.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, remainingMillis)
-            } else {
+            runAtWindowEnd(remainingMillis) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
+    }
 
+    /**
+     * Returns how much of the presenter's timeout window is left at nowMillis. The result is zero
+     * or negative once the window has run out, and never more than the whole window.
+     */
+    private fun remainingWindowMillis(nowMillis: Long): Long {
+        // Both times are wall-clock times. If the clock was set back past startTimeMillis, the
+        // difference is negative and would stretch the wait, so it counts as 0.
+        val elapsedMillis = maxOf(nowMillis - presenter.startTimeMillis, 0L)
+        return presenter.timeoutMillis - elapsedMillis
+    }
+
+    /**
+     * Runs outcome on the main thread after remainingMillis, or directly on the calling thread
+     * when no time is left.
+     */
+    private fun runAtWindowEnd(remainingMillis: Long, outcome: () -> Unit) {
+        if (remainingMillis > 0) {
+            MainThreadRunner.postDelayed({ outcome() }, remainingMillis)
+        } else {
+            outcome()
+        }
     }
 }
